When inflating the image filter layout with attachment to a parent, a layout that fails to bind still leaves its view tree sitting in that parent. The caller gets an exception and no binding, but the container has gained a child nobody holds. A failed inflate should leave the parent's children as they were. Successful calls should still return the binding with the tree attached.

The three-argument `inflate` does its work in an unsafe order. It inflates with `false`, so the parent only supplies layout params, then calls `parent.addView(root)` when `attachToParent` is true, and only after that returns `bind(root)`. The header comment says that `bind` finds both children by id and throws a NullPointerException naming the first one missing. So the one step that judges whether the layout is usable runs after the step that changes the caller's container. If it throws, the exception leaves `inflate` with the tree already added and nothing to take it out again.

Take an empty parent, `attachToParent` true, and a layout variant that lacks the overlay image. Today the parent goes from zero children to one, then `bind` throws, and the caller has no binding through which to reach the stray child. If the caller catches that and tries again, the parent holds two. With binding done first, the same call throws the same exception from `bind` while the parent still has zero children, however often it is repeated. With a complete layout the parent ends with one child either way, and the returned binding wraps that same root.

I want to bind while the tree is detached, keep the result in a local, attach, and then return it. The alternative is to leave the order alone and wrap `bind` in a try block that removes the root on failure. That is weaker: the parent would briefly show a child, any hierarchy listener would see it come and go, and the cleanup would need its own care. Binding does not need the parent, since it looks the children up by id beneath the root it is given. I also keep inflating with `false` and adding by hand, because letting the inflater attach would return the parent instead of the new root and bring the early attachment back.

A few edges deserve a look. With `attachToParent` false nothing is added, and the result is the same as before. With `attachToParent` true and a null parent, `addView` still fails with a NullPointerException, only now after binding; if the layout is broken as well, the exception from `bind` surfaces first, which is the more useful of the two. A listener on the parent that reacts to added children now runs once the binding exists, not before. The root keeps the layout params the inflater made from the parent, because the inflate call itself does not change. The header comment describes attaching before binding, so its wording has to follow the new order.

A test should inflate into an empty container with a layout missing one required child, expect the NullPointerException, and assert that the child count is still zero. A second should use the normal layout with `attachToParent` true and check that the container's only child is the binding's root. A third, with `attachToParent` false, should check that the container stays empty and the root has no parent.

@@ -1,7 +1,8 @@
 /*
  * Binds a small layout with a RelativeLayout root holding an ImageFilterView and an ImageView.
- * inflate builds the tree, attaches it to a parent if asked and passes it to bind, which finds
- * both children by id and throws a NullPointerException naming the first one missing.
+ * inflate builds the tree, passes it to bind and only then attaches it to a parent if asked, so
+ * a failed bind leaves the parent as it was. bind finds both children by id and throws a
+ * NullPointerException naming the first one missing.
  */
 package app.binding;
 
@@ -51,17 +52,24 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it before anything is added to parent, so a layout that
+     * fails to bind leaves parent with the children it had.
+     */
     @NonNull
     public static ImageFilterBinding inflate(@NonNull final LayoutInflater inflater,
                                              @Nullable final ViewGroup parent,
                                              final boolean attachToParent) {
-        // The parent supplies layout params only; attaching happens in the next step, and that
+        // The parent supplies layout params only; attaching happens in the last step, and that
         // step needs a non-null parent when attachToParent is true.
         final View root = inflater.inflate(com.torvaren.photosquare.R.layout.image_filter, parent, false);
+        // Bind while the tree is still detached: bind throws when the layout does not match, and
+        // that must not leave a stray view in the parent.
+        final ImageFilterBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
